Paged reads count their rows by putting "select count(*) " in front of the stored HQL. That only works when the text begins at its from clause. A DAO that writes its own select clause, such as "select distinct obj from ...", gets an invalid count statement. The same happens with a fetch join or an order by appended by hand, so listResult(filter) fails or returns a wrong total. The count should work for those statements too, and distinct selections should count distinct rows. A statement that cannot be counted, such as a grouped query, should fail with a clear message.

Today count() builds its statement by concatenation: "select count(*) " plus the stored text. The comment above it says the text must begin at its from clause. The statements built from an entity name in the base DAO all look like "from SysDept obj where 1=1 ...", and those count fine. The class also accepts any HQL through its constructor, though, and listResult(filter) always counts before it reads the page. The count is therefore the first thing to break as soon as a DAO writes a richer statement.

I can name three ways it breaks. A text that starts with a select clause gives "select count(*) select distinct obj from ...", which is not HQL at all. A text with "left join fetch obj.children" gives a count statement with a fetch join whose owner is not in the select list, and Hibernate rejects that. A text where someone appended " order by obj.x" by hand carries that order by into the count. The class comment claims count never carries an order by, but that only holds for orders collected through setOrder. There is also a quieter problem. Even if the select clause were somehow dropped, a "select distinct obj" statement counted with count(*) would report joined duplicates that the list itself never returns, so the paging total would be wrong.

The fix belongs inside count() itself, because callers call count() directly, as the bas DAO does, and also through listResult(filter). I want count() to derive a proper counting statement from the stored text rather than only prefix it. I keep the derivation in a private method so count() stays a one-line bind and execute, as it is now.

The derivation works like this. First I find the main from keyword. Everything from there onward is the body. If the text has a select clause before that point, I look at it only to decide what goes inside count(...). Anything other than "distinct" becomes count(*), because a plain projection such as "select obj.name" or "select new map(...)" yields exactly one row per matched row. "distinct X" becomes count(distinct X). In the body I drop a trailing order by and turn "join fetch" into a plain "join", which keeps the same rows without asking Hibernate to initialise associations.

The hard part is finding the right "from". A plain indexOf is wrong in several ways. A subquery inside the select list has its own from. A property can be called fromDate. A named parameter could be :from. A string literal could contain the word. So I scan the text with a small helper that tracks single quotes and parenthesis depth. It only tries a pattern at depth zero outside quotes, using Matcher.region and lookingAt. The word boundaries live in the patterns themselves. A negative lookbehind for a word character, a dot or a colon keeps "obj.from", "xfrom" and ":from" out. A trailing \b keeps "fromDate" out. For the lookbehind to see the character before the region, the matcher needs useTransparentBounds(true). Without it the lookbehind would always succeed at a region start. The same helper with "order\s+by", "group\s+by" and a plain comma covers the other searches. The scan also ignores an order by inside a where-clause subquery, because that one sits in parentheses.

I considered lower-casing the text and using indexOf. I rejected it: it still needs the depth and quote tracking, and it drags in locale questions. Case-insensitive patterns are simpler and already in the JDK's regex package. That package is the only new import, Pattern and Matcher from java.util.regex.

Some statements cannot be counted in one HQL query. A top-level group by makes count(*) return one row per group, so uniqueResult would blow up with a confusing non-unique error. Counting groups would need a subquery in the from clause, which HQL does not offer here. A "select distinct a.x, a.y" has the same kind of problem: count(distinct a.x, a.y) is not portable HQL. In both cases I throw an IllegalStateException that quotes the statement, instead of quietly returning a wrong total. I detect the multi-value distinct by a comma at depth zero in the distinct expression. That way a function call with commas inside parentheses does not trigger it. Today both cases already fail, just with a less helpful Hibernate error, so nothing that works now starts throwing.

The fallback matters for compatibility. If no top-level from is found at all, I return "select count(*) " plus the text, exactly as before. That keeps whatever odd statement worked before working the same way. When the text starts at "from" and carries no order by or fetch join, the from index is zero and the body is the whole text with nothing to strip. The result is then character for character what count() produced before, apart from whitespace that leads the text, which HQL ignores.

Here is a first example. For "from SysDept obj where 1=1  and obj.deptEnname like :deptEnname", the old and new count text are both "select count(*) from SysDept obj where 1=1  and obj.deptEnname like :deptEnname". The bound parameters are the same map as before, so the base DAO's queries, the bas count and the paged reads in the file, menu and msg DAOs get identical totals.

Now a richer example: "select distinct obj from SysMenu obj left join fetch obj.children c where obj.sysId=:sysId order by obj.menuRelation". Under the present lines the count text is "select count(*) select distinct obj from SysMenu obj ...", which fails to parse. Under the new lines the from is found after the select clause and the clause reads "distinct obj". The order by is cut off and the fetch join is relaxed. The count text becomes "select count(distinct obj) from SysMenu obj left join obj.children c where obj.sysId=:sysId ", with a trailing space. The total matches the number of distinct menus that the list returns.

The fetch-join replacement runs over the body with a regex and does not skip quoted literals. A literal containing "join fetch" would be altered. The class's own doc says all values go in as parameters, so I accept that rather than make the replacement walk the text character by character. Escaped quotes written as '' toggle the quote flag twice, which leaves the scanner in the right state. An unbalanced closing parenthesis would only drive depth negative and stop further matches, and such text is invalid HQL anyway.

Nothing else in the class has to move. build() still works on its own copy and adds the collected orders. executeUpdate() still runs the text unchanged. The lock mode is still applied only in build(), so count() stays lock-free as before. The header comment and the comment on count() describe the old prefixing, so both need rewriting to say what count now derives and to keep the true part, that count never carries an order by.

A test should cover the following. Take a plain "from ... where" text and check the count string is unchanged. Check that "select distinct obj from ..." becomes count(distinct obj), and that "select obj.name from ..." becomes count(*) with the select clause dropped. Check that "left join fetch" turns into "left join" and that a trailing order by disappears, while an order by inside a parenthesised subquery stays. Property names such as obj.fromDate and a parameter named :from must not be taken for the keyword. Finally, a grouped query and a two-column distinct should each throw IllegalStateException before any query is created.

@@ -1,10 +1,12 @@
 /*
  * Builds one HQL statement from a starting text plus appended fragments. Named scalar parameters
  * and list parameters are kept separately, and bind applies them to whichever Query is created.
- * The same state serves three executions: count prefixes the text with "select count(*)",
+ * The same state serves three executions: count derives a counting statement from the text,
  * executeUpdate runs it unchanged, and build adds the collected order-by entries and the optional
- * lock mode before listing or fetching a unique result. Because sorting is added only in build,
- * count never carries an order by.
+ * lock mode before listing or fetching a unique result. count keeps the text from its main from
+ * clause onward, counts a distinct selection with count(distinct ...), turns fetch joins into plain
+ * joins and cuts off a trailing order by, so it never carries one. Sorting from setOrder is added
+ * only in build.
  */
 package com.calravex.modules.core.dao;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.LockMode;
 import org.hibernate.Session;
@@ -26,6 +30,18 @@
  * @ClassName: GenericQuery
  */
 public class GenericQuery {
+
+	/**
+	 * Keywords that count looks for. The lookbehind keeps property paths such as obj.from and
+	 * parameters such as :from from being taken for the keyword.
+	 */
+	private static final Pattern SELECT = Pattern.compile("\\s*select\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DISTINCT = Pattern.compile("distinct\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FROM = Pattern.compile("(?<![\\w.:])from\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern GROUP_BY = Pattern.compile("(?<![\\w.:])group\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY = Pattern.compile("(?<![\\w.:])order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern JOIN_FETCH = Pattern.compile("(?<![\\w.:])join\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMMA = Pattern.compile(",");
 
 	private final Session session;
 	private final StringBuilder hql;
@@ -112,9 +128,45 @@
 	}
 
 	public int count() {
-		// The stored text must begin at its from clause for the count prefix to form valid HQL.
-		// The Number result is narrowed to int.
-		return ((Number) bind(session.createQuery("select count(*) " + hql)).uniqueResult()).intValue();
+		// The counting statement is derived by countHql. The Number result is narrowed to int.
+		return ((Number) bind(session.createQuery(countHql())).uniqueResult()).intValue();
+	}
+
+	/**
+	 * Builds the count statement: the text from its main from clause onward, without a trailing
+	 * order by and with fetch joins turned into plain joins. A distinct selection is counted as
+	 * count(distinct ...), any other selection as count(*). Text without a from clause is only
+	 * prefixed, as before.
+	 */
+	private String countHql() {
+		String text = hql.toString();
+		int from = findTopLevel(text, FROM);
+		if (from < 0) {
+			return "select count(*) " + text;
+		}
+		String body = text.substring(from);
+		int orderBy = findTopLevel(body, ORDER_BY);
+		if (orderBy >= 0) {
+			body = body.substring(0, orderBy);
+		}
+		if (findTopLevel(body, GROUP_BY) >= 0) {
+			throw new IllegalStateException("A grouped query cannot be counted: " + text);
+		}
+		body = JOIN_FETCH.matcher(body).replaceAll("join");
+		String counted = "*";
+		Matcher select = SELECT.matcher(text);
+		if (select.lookingAt()) {
+			String clause = text.substring(select.end(), from).trim();
+			Matcher distinct = DISTINCT.matcher(clause);
+			if (distinct.lookingAt()) {
+				String expression = clause.substring(distinct.end()).trim();
+				if (findTopLevel(expression, COMMA) >= 0) {
+					throw new IllegalStateException("A distinct selection of several values cannot be counted: " + text);
+				}
+				counted = "distinct " + expression;
+			}
+		}
+		return "select count(" + counted + ") " + body;
 	}
 
 	/**
@@ -149,4 +201,28 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Returns where the pattern first matches outside quoted literals and parentheses, or -1.
+	 */
+	private static int findTopLevel(String text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text).useTransparentBounds(true);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0 && matcher.region(i, text.length()).lookingAt()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
